The notification tests check too little. The missed-call case would still pass if the app reported the call as missed while it was still ringing. The chat case would not notice a chat message that also raised a missed-call notification. No case covers a second message arriving after the first one has already been announced. We want these situations pinned down: no missed call is reported before the caller gives up, a chat message is not mistaken for a call, and each later message is announced with its own text. The checks we have today must stay as strict as they are.

Both existing cases have the same shape: bob does something, then AppScreen.runUntil waits until some recorded notification matches. That form only proves that a matching notification is present once the waiting ends. It says nothing about when the notification appeared, or about what else was posted beside it. For a feature whose typical mistakes are posting too early, posting the wrong kind or failing to post again, this is a thin check.

The missed-call case shows the timing gap most clearly. Bob starts a private call with promise id 1, the app runs for 500, and then bob sends PromiseCancelDto(1). Suppose the app posts on the missed-call channel, with the text "Bob", as soon as the call comes in. Under the present lines the first look at the notifications happens after the cancel, finds that early one and passes. With the new check between AppScreen.run(500) and the cancel, the same behaviour fails with the message that the call was reported as missed while it was still ringing. If the app behaves properly, that check finds nothing and the test goes on to the wait it already has.

The check has to sit after AppScreen.run(500), not before it. Before the run, the app has probably not taken up the call at all, so an assertion there would hold for almost any implementation. It does rest on the call not being over within that period. That is probably safe, because the existing comment places the end of the call after the stand-in's hang time, once bob has cancelled, but the server's behaviour is worth checking if this assertion ever fails.

In the chat case the wait is already precise about the content: the texts must equal exactly one element, "hi alice". I keep that equality as it is. What is missing is the wrong kind of notification. If the app announced the message correctly and also posted a missed call from Bob, the present condition would still be satisfied by the first of the two. An assertFalse right after the wait closes that hole for anything posted by then. It cannot rule out something posted later, and I accept that limit rather than stretch every run with an extra delay.

The new case is about a second message. Bob sends "hi alice" with promise id 1, the test waits for it to be announced, and then he sends "are you there" with promise id 2. Waiting in between matters, because otherwise both messages could be handled together and the situation of an already announced chat would not be exercised. An app that posts only for the first message leaves the last text at "hi alice", so the second wait never succeeds and the test fails.

For that case I compare only the last text of a MessagingStyle notification. An app may reasonably gather both texts in one notification, giving "hi alice" and "are you there", or show only the newest. In both cases the last text is "are you there", because MessagingStyle keeps its messages in chronological order. Demanding one particular list would settle a design question that nothing in these tests settles today. The single-message case keeps its exact comparison, so nothing is loosened there.

The same two questions are now asked in several places, so I give each a private helper. chatTexts returns the message texts, or null for a notification without that style, so comparing its result with a list or calling lastOrNull on it safely rejects other notifications. missedCallFromBob keeps both conditions, the channel and the text "Bob". Sharing it means that the check for absence and the wait for presence cannot drift apart: a typo in only one copy of the channel id would make a negative check pass for no reason.

I considered asserting that no notification of any kind exists while the call rings, which would be shorter. That would be wrong, since an incoming call may well have a notification of its own. The negative checks therefore name only the missed-call notification. The opening comment also has to follow, because it speaks of one chat message and of both messages, which no longer fits a case where bob sends two.

@@ -1,7 +1,7 @@
 /*
- * Opens the home screen on a fresh StubServer's port, and bob sends a chat message or makes and
+ * Opens the home screen on a fresh StubServer's port, and bob sends chat messages or makes and
  * cancels a private call from his own StubClient. The app then runs until the notifications that
- * Robolectric records from NotificationManager include the matching one. Both messages target
+ * Robolectric records from NotificationManager include the matching one. The messages and the call target
  * alice@stub, the user the home screen is expected to be logged in as.
  */
 package com.talderen.smartptt.poc.notifications
@@ -17,6 +17,7 @@
 import com.talderen.smartptt.poc.enums.text.TextModifier
 import com.talderen.smartptt.poc.repo.StubClient
 import com.talderen.smartptt.poc.repo.StubServerRule
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,14 @@
     private fun notifications(): List<Notification> =
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The message texts of a MessagingStyle notification, oldest first, or null for any other notification. */
+    private fun chatTexts(n: Notification): List<String>? =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.map { it.text.toString() }
+
+    /** Matches both the missed-call channel and bob's display name as the notification text. */
+    private fun missedCallFromBob(n: Notification): Boolean =
+        n.channelId == "ELCOM_NOTIFICATION_CHANNEL_MISSED_CALL" && n.extras.getCharSequence(Notification.EXTRA_TEXT) == "Bob"
+
     @Test
     fun chatMessageFromAnotherUserWhileTheChatIsClosedGivesANotification() {
         val activity = AppScreen.home(server.port)
@@ -47,9 +56,24 @@
         AppScreen.runUntil(activity, "the chat notification") {
             // Passes only for a MessagingStyle notification whose messages are exactly the one
             // text that was sent.
-            notifications().any { n ->
-                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)?.messages?.map { it.text.toString() } == listOf("hi alice")
-            }
+            notifications().any { chatTexts(it) == listOf("hi alice") }
+        }
+        assertFalse("the chat message gave a missed-call notification", notifications().any { missedCallFromBob(it) })
+    }
+
+    @Test
+    fun secondChatMessageIsAnnouncedWithItsOwnText() {
+        val activity = AppScreen.home(server.port)
+        val bob = StubClient(server.port).apply { login("bob", "bob1") }
+        bob.webSocketApi.sendMessage(MessageRequestDto(1, "alice@stub", "hi alice", modifiers = listOf(TextModifier.NOT)))
+        // The first message has to be announced before the second one is sent.
+        AppScreen.runUntil(activity, "the first chat notification") {
+            notifications().any { chatTexts(it)?.lastOrNull() == "hi alice" }
+        }
+        bob.webSocketApi.sendMessage(MessageRequestDto(2, "alice@stub", "are you there", modifiers = listOf(TextModifier.NOT)))
+        // The newest text comes last, whether or not the first one is still shown above it.
+        AppScreen.runUntil(activity, "the second chat notification") {
+            notifications().any { chatTexts(it)?.lastOrNull() == "are you there" }
         }
     }
 
@@ -61,12 +85,12 @@
         // Lets the app run for a while, so the incoming call is taken up before bob cancels
         // promise 1.
         AppScreen.run(500)
+        // Bob has not given up yet, so nothing is missed so far.
+        assertFalse("the call was reported as missed while it was still ringing", notifications().any { missedCallFromBob(it) })
         bob.webSocketApi.sendMessage(PromiseCancelDto(1))
         // the call ends after the stand-in's hang time, unanswered
         AppScreen.runUntil(activity, "the missed-call notification") {
-            // Matches both the missed-call channel and bob's display name as the notification
-            // text.
-            notifications().any { it.channelId == "ELCOM_NOTIFICATION_CHANNEL_MISSED_CALL" && it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Bob" }
+            notifications().any { missedCallFromBob(it) }
         }
     }
 }
